Saving a User fails outright when its extra-info map holds a value that cannot be serialized, and that includes a value nested inside a serializable container. One stray entry from a login response or a caller then prevents the whole account from being stored or passed along. The account should still serialize, and only the unusable entries should be left out of the written form. The in-memory object must stay unchanged.

User implements Serializable and relies entirely on default serialization. Every field is a String or a Long, except extendInfo, which is a Map<String,Object>. Anyone can fill it through setExtendInfo, and the login converter passes the response's extend info straight in. The field's own comment admits that every value stored there must itself be serializable or serialization fails. One non-serializable value therefore makes writing the User throw NotSerializableException, and the uid, token and recovery data are lost along with it. Take a map of {"level": 3, "ctx": someActivity}. Today writing the User aborts at the Activity. What I want is a written form whose extendInfo holds only {"level": 3}, while the live object keeps both entries.

The fix belongs in the serialization path, not in setExtendInfo. Filtering in the setter would silently change what getExtendInfo returns. The channel code converts that map to JSON, so it would lose values it can handle perfectly well in memory. Making the field transient would alter the stored form that saved data may depend on. So I give User a private writeObject. It builds a filtered copy of the map, swaps it into the field only for the duration of defaultWriteObject, and restores the original in a finally block. If nothing is dropped, no swap happens at all. The common case then writes exactly what it writes today, including the map's concrete type. I considered ObjectOutputStream.PutField to avoid the temporary swap. It would mean listing all twelve fields by hand, which is easy to get out of step with the class later.

A plain instanceof Serializable check is not enough. An ArrayList is Serializable, but one that holds a non-serializable element still fails. Each candidate value is therefore first written to a throwaway ObjectOutputStream over a ByteArrayOutputStream. Any IOException, which includes NotSerializableException, marks the value as unwritable. Null values stay, because they serialize fine. Keys are Strings under the declared type, so only values need the check. This probing costs one extra pass over each value, which is acceptable because the map is small extra info. When extendInfo itself is null, nothing is filtered and null is written as before.

The swap briefly mutates the field. A thread reading getExtendInfo during serialization could see the filtered copy. The object is effectively a single-threaded bean, so I accept that and keep the restore in finally so an exception cannot leave the copy in place. The comment on the field becomes false and needs rewording to describe the new behaviour. The method needs ByteArrayOutputStream, IOException and ObjectOutputStream imports.

A test should serialize a User whose extendInfo holds a String, an Integer and a plain Object, then deserialize it. The uid and the first two entries should survive and the Object entry should be gone. getExtendInfo on the original should still return all three. A second case should put a list containing a plain Object into the map and expect that entry to be dropped as well.

@@ -10,6 +10,9 @@
 import com.belrevex.overseas.sdk.HLSdk;
 import com.belrevex.overseas.sdk.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +34,50 @@
 
     /**
      * Starts as an empty map, but setExtendInfo can replace it with null; when a User is
-     * serialized, every value stored here must itself be serializable or serialization fails.
+     * serialized, entries whose values cannot be serialized are left out of the written form,
+     * while the map held by this object keeps them.
      */
     private Map<String,Object> extendInfo = new HashMap<>();
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String,Object> original = extendInfo;
+        if (original != null) {
+            Map<String,Object> writable = new HashMap<>();
+            boolean dropped = false;
+            for (Map.Entry<String,Object> entry : original.entrySet()) {
+                if (isWritable(entry.getValue())) {
+                    writable.put(entry.getKey(), entry.getValue());
+                } else {
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                extendInfo = writable;
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            extendInfo = original;
+        }
+    }
+
+    private static boolean isWritable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     public User() {
     }
